The menu tests only check the intents that are expected to start. If nothing starts at all, the intent-popping helper fails with a bare null pointer instead of saying what was missing. No test checks that an action starts nothing extra, such as the about dialog opening a page on its own or the rate item starting more than the store page. The tests should catch both cases and report them clearly.

The `started` helper takes the next intent from `shadowOf(main).getNextStartedActivity()` and goes straight to `intent.getAction()`. Robolectric returns null when the queue is empty. So if a menu item or link stops starting anything, the test dies with a NullPointerException inside the helper. The failure says nothing about which action was expected. The helper also consumes intents only one at a time. No test ever looks at what is left in the queue afterwards, so an action that starts a second, stray activity goes unnoticed.

For the first problem, I put an `assertNotNull` with a message naming the expected action ahead of the action comparison. Take a `started(Intent.ACTION_VIEW)` call when nothing was started. Today it throws a NullPointerException. With the change it fails as "expected an intent with action android.intent.action.VIEW but none was started". When an intent is present the helper behaves exactly as before and returns the same data string. The existing tests keep every check they have.

For the second problem, I add a small helper that asserts the queue is empty, using `assertNull` on `getNextStartedActivity()`. Because `started` always pops the oldest entry, that helper run after a sequence of `started` calls means "no more than these". I considered appending it to the end of every existing test. That would scatter the same line across unrelated cases. Instead I add two focused tests that each state one rule.

The first new test opens the about dialog and checks the queue is empty while the dialog shows. It then clicks Close, checks the dialog is hidden, and checks the queue is still empty. Merely showing or dismissing the dialog should probably never launch anything; only the web and mail links should. The second new test clicks the rate item, consumes the single view intent through `started`, and then checks nothing else follows. This pins the rate item to exactly one launch. The share path already reads its chooser directly, and its inner intent is checked in the existing test, so I leave it alone.

There are some edge cases. Each test builds a fresh Main in `startMain`, so the queue starts empty and earlier tests cannot leak intents into the new checks. `ShadowDialog.getLatestDialog()` is used the same way as in the existing about test, so the new about test relies on nothing new. The only extra imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the asserts already imported. I keep the new tests next to the helpers so the queue-related code sits together.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,33 @@
      */
     private String started(String action) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an intent with action " + action + " but none was started", intent);
         assertEquals(action, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails if Main has started any intent that an earlier started call has not consumed. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpenAndCloseStartNothing() {
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        nothingStarted();
+
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted();
+    }
+
+    @Test
+    public void rateStartsOnlyTheStorePage() {
+        shadowOf(main).clickMenuItem(R.id.action_rate);
+        started(Intent.ACTION_VIEW);
+        nothingStarted();
     }
 
     @Test
